The shared list adapter can only swap the whole list or append a batch. To insert, replace or remove a single row, or to empty the list, callers must reach into the list returned by getData, change it themselves and remember to refresh. Every change also refreshes the views at once, so a run of edits redraws the list once per edit. The adapter should support single-item add, insert, replace and remove, plus clearing. Callers should also be able to hold off refreshing while they make several changes, then refresh once. By default, every change should still refresh immediately, as it does today.

The adapter holds a `List<T>` named `data` and offers two ways to change it. `setData` swaps the reference, turning null into a fresh `ArrayList`. `addData` calls `addAll` on whatever list is current. `updateData` chooses between the two, and on reset copies the items into a new `ArrayList` first. Both `setData` and `addData` end with a bare `notifyDataSetChanged()`. That is the whole editing surface.

The gap is at the single-item level. A floor list or a search-history list that wants to drop one entry, or put one at the top, has nothing to call. The only route is `getData()`, mutating the returned list and then calling `notifyDataSetChanged()` by hand. That scatters list bookkeeping into the subclasses and callers, and forgetting the refresh leaves the views showing stale rows. The subclasses already read rows through `getData().get(position)`, so the adapter is clearly the owner of the list, and it should also own the edits.

I want six operations, each working in place on the current list the same way `addData` does. `addItem` appends. `insertItem` puts an item at a position. `replaceItem` swaps the item at a position and returns the old one. `removeItemAt` removes by position and returns the removed item. `removeItem` removes the first equal item and reports whether it found one. `clear` empties the list. I deliberately give the positional remove a different name from the object remove. With an overload pair `remove(int)` and `remove(T)`, an adapter whose `T` is `Integer` would resolve calls surprisingly. Separate names keep it unambiguous, and `data.remove(item)` still binds to `List.remove(Object)` because `T` erases to `Object`.

The second need is batching. Each of these calls refreshes on its own, so inserting three items means three refreshes. A flag, on by default, decides whether a change refreshes. `setNotifyOnChange(false)` lets a caller make several changes. The caller then turns the flag back on and calls `notifyDataSetChanged()` once. A private `onDataChanged` checks the flag and is the single place where the adapter's own changes trigger a refresh. `setData` and `addData` switch to it too, because a batch that mixes `addData` with single-item edits should still refresh only once. With the flag left at its default, `onDataChanged` always calls `notifyDataSetChanged()`, so existing callers see exactly the refresh they get today.

I considered making `notifyDataSetChanged` itself reset the flag to true, which is a common pattern. I decided against it. It means overriding a framework method, and any subclass that calls `notifyDataSetChanged` for its own reasons would then quietly re-enable refreshing in the middle of someone's batch. I also keep `setNotifyOnChange(true)` plain: it only sets the flag and does not refresh. The doc comment tells the caller to refresh afterwards. That keeps the method's effect obvious, and the caller decides when the one redraw happens.

The second design choice is whether the new operations should copy a foreign list before mutating it. The constructor and `setData` keep the caller's list rather than copying it, and the comments say so on purpose: the caller's changes are meant to show through. Copying on first edit would break that sharing, and it would change what `addData` does to the caller's list today. So the new operations mutate the current list exactly as `addData` already does. The constructor comment gains a sentence saying the adapter's own edits reach the caller's list too. The `updateData` comment, which promises that a reset copy shields the caller's list from later `addData` calls, now also covers the single-item changes, since they work on that same copy.

There are edge cases to keep in mind. `insertItem` accepts positions from 0 to the current count, because `List.add(int, E)` allows inserting at the end. Anything else throws `IndexOutOfBoundsException` from the list itself, and so do `replaceItem` and `removeItemAt` out of range. I do not wrap or swallow those, which matches `getItem`, where `data.get(position)` already throws. If the current list does not support an operation, the operation throws, just as `addData` already does for `addAll` on such a list. `replaceItem` needs only `set`. `removeItem` refreshes only when something was actually removed, so a miss costs no redraw. `clear` always refreshes, even on an empty list, which keeps it as simple as `addData`. `addData` still refreshes when `more` is null.

Two example runs. Take a `FloorAdapter` holding the list ["B1", "B2"]. Today, removing "B2" requires `getData().remove("B2")` followed by `notifyDataSetChanged()`, and a caller who skips the second step leaves the old row on screen even though `getCount()` already returns 1. With the new method, `removeItem("B2")` returns true, `getCount()` is 1, and the views refresh once. `removeItem("F9")` on the same list returns false and does not refresh. Then `insertItem(0, "F1")` gives ["F1", "B1"].

That insert is also why the `getItemId` comment needs more detail. Ids are positions, so "B1", whose id was 0, now has id 1. The existing comment already says ids are not stable, but insert and remove make that concrete, so I spell out that every item after the changed position shifts.

For batching, appending three search results today means `getData().add` three times and one manual refresh, or three `addData` calls and three refreshes. With the new code, the caller calls `setNotifyOnChange(false)`, then `addItem` three times (no refresh), then `setNotifyOnChange(true)` and `notifyDataSetChanged()`, which gives exactly one refresh with the count raised by three. Note that while the flag is off, `setData` and `addData` also skip their refresh. That is the point of batching, but it is a difference a caller would notice, so the task states it.

The file header comment currently says `setData` and `addData` both refresh the views. It gains the single-item operations and the batching rule, and that claim is reworded so it stays true when refreshing is turned off.

Nothing the existing callers use changes shape. `getData`, `getInflater`, `getContext`, `getCount`, `getItem` and `getItemId` keep their signatures. `RankingAdapter` still overrides `getItem` returning `Object` and `getItemId` as before. `ViewFinder` is untouched. The new names are additions, and I do not expect subclasses to define members with those names.

Tests should pin several things down. Each operation must leave the expected list contents and count. `insertItem` at `getCount()` must append, and out-of-range positions must throw `IndexOutOfBoundsException`. `replaceItem` and `removeItemAt` must return the previous item. `removeItem` must return false and not refresh on a miss. A registered `DataSetObserver` should see one `onChanged` per edit by default and none while the flag is off. With a caller-supplied `ArrayList` the edits must appear in that list, and after `updateData(items, true)` they must not appear in `items`.

@@ -1,7 +1,9 @@
 /*
  * Abstract BaseAdapter over a list of items; subclasses supply getView. setData swaps the list
- * reference and addData appends to it, and both refresh the views; updateData chooses between
- * them. ViewFinder caches a row's child views in a SparseArray stored under the tag
+ * reference and addData appends to it; updateData chooses between them. Single items can also be
+ * added, inserted, replaced or removed, and the list cleared, all in place on the current list.
+ * Every change refreshes the views unless refreshing has been turned off to batch several changes.
+ * ViewFinder caches a row's child views in a SparseArray stored under the tag
  * R.id.view_finder, so repeated lookups on a recycled row skip findViewById.
  */
 package com.dravetix.navigation.map.lite.base;
@@ -22,12 +24,16 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<T> data;
+    // When false, changes made through this adapter leave the views alone until the caller
+    // refreshes them.
+    private boolean notifyOnChange = true;
 
     public ListDataAdapter(Context context, List<T> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty ArrayList, so data is never null. A non-null list is kept
-        // rather than copied, so the caller's changes to it show up here.
+        // rather than copied, so the caller's changes to it show up here, and the adapter's own
+        // additions, insertions, replacements and removals change the caller's list too.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -45,7 +51,7 @@
 
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        onDataChanged();
     }
 
     public void addData(List<T> more) {
@@ -53,17 +59,74 @@
             // Items are appended to the current list, so that list must support addAll.
             data.addAll(more);
         }
-        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    /** Appends one item; the current list must support add. */
+    public void addItem(T item) {
+        data.add(item);
+        onDataChanged();
+    }
+
+    /** Inserts one item at position (0 to getCount()), moving later items one place down. */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        onDataChanged();
+    }
+
+    /** Replaces the item at position and returns the item it replaced. */
+    public T replaceItem(int position, T item) {
+        T previous = data.set(position, item);
+        onDataChanged();
+        return previous;
+    }
+
+    /** Removes the item at position and returns it. */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        onDataChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to item; the views refresh only if one was removed. */
+    public boolean removeItem(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            onDataChanged();
+        }
+        return removed;
+    }
+
+    /** Removes every item, leaving the current list empty. */
+    public void clear() {
+        data.clear();
+        onDataChanged();
     }
 
     /** Replaces the items when reset, else appends them. */
     public void updateData(List<T> items, boolean reset) {
         if (reset) {
-            // On reset the items are copied into a new ArrayList, so later addData calls never
-            // change the caller's list. A null items list empties the adapter.
+            // On reset the items are copied into a new ArrayList, so later addData calls and
+            // single-item changes never touch the caller's list. A null items list empties the
+            // adapter.
             setData(items == null ? null : new ArrayList<>(items));
         } else {
             addData(items);
+        }
+    }
+
+    /**
+     * Sets whether each change made through this adapter refreshes the views at once. Turn it off
+     * to make several changes and then refresh once; turning it back on does not refresh by
+     * itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -79,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids are not stable when the data changes.
+        // The id is simply the position, so ids are not stable when the data changes: inserting
+        // or removing an item shifts the ids of every item after it.
         return position;
     }
 
